The end-to-end example only prints what the SDK does. If the fullscreen ad never reports that it closed, or a click on the native ad's button opens the wrong page, the run still passes and someone has to notice an odd or missing line of output. The example should fail when initialization, the fullscreen ad or the native ad does not report the expected callbacks in the expected order, or when the opened URL is not the ad's click URL. The lines printed today should stay as they are, because people read them to follow the SDK's flow.

The example goes through the whole life of two ads, but every listener method ends in a bare `println`. Nothing in the method compares anything, so the run goes green as long as no exception is thrown. The header comment admits this: a failure shows only as a missing or different line of output. Since the class is a JUnit test under the Robolectric runner, it can give a verdict and currently gives almost none.

The fullscreen part also has a branch that hides trouble. `if (fullscreen.isReady()) fullscreen.show()` skips the show without a word when the load fails, and the next statement asks `ShadowDialog` for the latest dialog and presses back on it. With no dialog put up, that call probably returns null, so the run dies with a null pointer error that says nothing about the load. Readiness is a precondition of the rest of the scenario here, so it should be a stated expectation.

What I want to pin down is the sequence of callbacks, because that is the contract an app depends on: loaded, then shown, then closed for the fullscreen ad, and loaded, then clicked for the native one. I keep each callback's text exactly as it is printed today, store it as it arrives, and compare the stored list with the expected one at the end of each stage. Reusing the printed text as the recorded value means the output and the check cannot drift apart, and the listener bodies stay one-liners.

A flag per callback would be the simpler alternative, but flags lose order and repetition. An ad that reports closed before shown, or loaded twice, would satisfy a set of flags and fails a list comparison. Clearing the list after each check keeps the stages separate, and a stray callback from the fullscreen ad that arrives late turns up in the native check, where it is unexpected.

Timing needs care. The present code idles the main looper after the back press so that the dismissal runs before `destroy()` clears the listener. I move that idling into the check itself, so callbacks posted to the main looper are counted at every stage, and the comment at the back press has to say where the idling now happens. I deliberately do not check between `show()` and the back press, because that would idle the looper while the ad is on screen and could set off playback work that the example does not run at that moment today. One check after the dismissal covers all three callbacks anyway.

Take a native ad whose button click opens the page but never reaches `onAdClicked`. Today the output lacks `native: clicked`, still prints `opened: https://ads.test/tea`, and the test passes. With the check, the recorded list is `[native: loaded]`, the expected one is `[native: loaded, native: clicked]`, and the assertion shows both. If the click reports correctly but opens some other address, the callbacks match and the comparison with `https://ads.test/tea` fails instead.

Now take a fullscreen load that reports a failure. Today `isReady()` is presumably false, the show is skipped and the back press trips over the absent dialog. Afterwards the readiness assertion fails first, and its message carries the callbacks recorded so far, so a `fullscreen: load failed` entry with its error appears in the failure if it has already been delivered. When the load succeeds, `show()` runs exactly as before.

Initialization gets its own check directly after the call, before any settings are applied. That assumes its callback has arrived once the main looper is idle; the ads loaded a few statements later already need a finished initialization, so this is probably safe, but it is the one expectation I would confirm by running the example. The debug info, the bid token and the native texts remain print-only. Their exact form belongs to the SDK, and fixing it here would make the example brittle, so the header comment should state that limit plainly.

The example is itself the test, so no separate one is needed. What matters is that a healthy run still prints the same lines in the same wording, and that dropping or reordering any one expected callback turns it red. JUnit's own assertions are enough for that, so the only new imports are `assertEquals` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK end to end the way an app would, with a Robolectric activity as the host. It
  * initializes, applies settings and asks for a bid token. It then loads, shows and back-closes a
- * fullscreen ad, and loads a native ad whose bound button opens its click URL. Results are
- * printed, not asserted, so a failure shows only as a missing or different line of output.
+ * fullscreen ad, and loads a native ad whose bound button opens its click URL. Callbacks and the
+ * opened URL are printed and also checked, so a wrong, missing or misplaced one fails the run.
+ * The debug info, bid token and native texts are only printed.
  */
 package io.adn.sdk.example
 
@@ -17,6 +18,8 @@
 import io.adn.sdk.publisher.AdnMediationType
 import io.adn.sdk.publisher.AdnNativeAdListener
 import io.adn.sdk.publisher.AdnNativeInteractionHandler
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,12 +32,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AdnExample {
+    // The callbacks that arrived since the last check, in order and worded as printed.
+    private val events = mutableListOf<String>()
+
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Initialization comes first, because AdsTest shows that ads obtained while the SDK is not
         // initialized answer every load with SdkNotInitialized.
-        SdkManager.initialize(activity) { println("initialized") }
+        SdkManager.initialize(activity) { report("initialized") }
+        assertReported("initialized")
         SdkManager.setTestMode(true)
         SdkManager.setMediationType(AdnMediationType.ADMOB)
         SdkManager.setHasUserConsent(true)
@@ -43,28 +50,29 @@
         SdkManager.getBidToken(AdnAdPlacement("home")) { println("bid token: $it") }
 
         val fullscreen = SdkManager.getFullscreenAdInstance(AdnAdPlacement("home"), activity, object : AdnFullscreenAdListener {
-            override fun onAdLoaded() = println("fullscreen: loaded")
-            override fun onAdLoadFailed(error: AdnAdError) = println("fullscreen: load failed $error")
-            override fun onAdShown() = println("fullscreen: shown")
-            override fun onAdShowFailed(error: AdnAdError) = println("fullscreen: show failed $error")
-            override fun onAdClosed() = println("fullscreen: closed")
+            override fun onAdLoaded() = report("fullscreen: loaded")
+            override fun onAdLoadFailed(error: AdnAdError) = report("fullscreen: load failed $error")
+            override fun onAdShown() = report("fullscreen: shown")
+            override fun onAdShowFailed(error: AdnAdError) = report("fullscreen: show failed $error")
+            override fun onAdClosed() = report("fullscreen: closed")
         })
         fullscreen.load(AdnAdRequest("""{"video_url":"https://ads.test/a.mp4"}"""))
         // Calling show() without a successful load would only report onAdShowFailed, so readiness
         // is checked first.
-        if (fullscreen.isReady()) fullscreen.show()
+        assertTrue("fullscreen ad not ready, callbacks so far: $events", fullscreen.isReady())
+        fullscreen.show()
         // The ad's show() put up a Dialog, which is the latest one, and pressing back dismisses
         // it.
         ShadowDialog.getLatestDialog().onBackPressed()
-        // Idling the main looper lets the dismissal run, so onAdClosed prints before destroy()
-        // clears the listener.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The check idles the main looper, which lets the dismissal run, so onAdClosed arrives
+        // before destroy() clears the listener.
+        assertReported("fullscreen: loaded", "fullscreen: shown", "fullscreen: closed")
         fullscreen.destroy()
 
         val native = SdkManager.getNativeAdInstance(activity, object : AdnNativeAdListener {
-            override fun onAdLoaded() = println("native: loaded")
-            override fun onAdLoadFailed(error: AdnAdError) = println("native: load failed $error")
-            override fun onAdClicked() = println("native: clicked")
+            override fun onAdLoaded() = report("native: loaded")
+            override fun onAdLoadFailed(error: AdnAdError) = report("native: load failed $error")
+            override fun onAdClicked() = report("native: clicked")
         })
         native.load(AdnAdRequest("""{"title":"Tea","body":"Hot tea","call_to_action":"Buy","click_url":"https://ads.test/tea"}"""))
         println("native texts: ${native.renderingInfo()}")
@@ -72,6 +80,25 @@
         // After this call, a click on the button opens the ad's click_url and reports onAdClicked.
         native.prepareForInteraction(AdnNativeInteractionHandler(listOf(button)))
         button.performClick()
-        println("opened: ${shadowOf(activity).nextStartedActivity.dataString}")
+        assertReported("native: loaded", "native: clicked")
+        val opened = shadowOf(activity).nextStartedActivity.dataString
+        println("opened: $opened")
+        assertEquals("https://ads.test/tea", opened)
+    }
+
+    /** Prints a callback as it arrives and keeps it for the next check. */
+    private fun report(event: String) {
+        println(event)
+        events += event
+    }
+
+    /**
+     * Fails unless exactly these callbacks arrived, in this order, since the last check. Idles the
+     * main looper first, so that callbacks posted to it count as well.
+     */
+    private fun assertReported(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), events)
+        events.clear()
     }
 }
